The platform info factory can report the target SDK, the minimum SDK, the device type and the installer. It cannot report the app's own version name, which is the most useful value to attach alongside them. Selector value 27 should yield the version name, with an empty string when it is unavailable.

For kind 0, `create` switches on `((f0_2) extractor).X`. Values 24, 25 and 26 read `targetSdkVersion`, `minSdkVersion` and a device type string. Every other value falls to `default`, which asks the `PackageManager` for the installer package name. So asking for the app's version name is not possible today. A selector of 27 would quietly produce the installer name instead.

I want a dedicated `case 27` next to the existing ones. It reads `versionName` from `getPackageInfo(context.getPackageName(), 0)`, using the same `getPackageManager()` and `getPackageName()` calls the installer lookup already makes. I could fold the version into the default branch or overload `tag`, but the switch is clearly the place where each selector value maps to one platform string. A new case keeps that shape, and it leaves every other value, including the installer fallback, exactly as it is.

The edge cases follow the existing convention that `PlatformInfo` never gets a null value. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is not found, and `versionName` itself may be null when the manifest omits it. Both cases become `""`, just as a null `ApplicationInfo` or a null installer name does. Catching the checked exception needs an import of `android.content.pm.PackageManager`. The comment above the switch lists which cases pick what and says every other value falls to the installer lookup, so it has to mention 27 as well.

A test should pin down a few things. Selector 27 on a package whose version name is "1.4" should give a `PlatformInfo` carrying "1.4". A package with no version name should give "". Selector 24 should still give the target SDK, which the existing merged-library test already relies on through `new f0_2(24)`. Today, selector 27 on an app installed from a store returns the installer package name with spaces and slashes turned into underscores. With the new case, it returns "1.4" for that package instead. Other values outside 24 to 27 still return the installer name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -47,8 +48,8 @@
                 ApplicationInfo applicationInfo;
                 InfoExtractor extractor = (InfoExtractor) source;
                 Context context = container.get(Context.class);
-                // Cases 24, 25 and 26 pick target SDK, minimum SDK and device type; every other
-                // value falls to the installer lookup.
+                // Cases 24, 25, 26 and 27 pick target SDK, minimum SDK, device type and version
+                // name; every other value falls to the installer lookup.
                 switch (((f0_2) extractor).X) {
                     case 24:
                         applicationInfo = context.getApplicationInfo();
@@ -85,6 +86,20 @@
                             value = "";
                         }
                         break;
+                    case 27:
+                        // A missing package or a null version name yields an empty string, like
+                        // the other cases.
+                        try {
+                            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                            if (versionName != null) {
+                                value = versionName;
+                            } else {
+                                value = "";
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            value = "";
+                        }
+                        break;
                     default:
                         // The installer name can be null, for example when the package was
                         // installed without a store, and that case becomes an empty string.
